The leave-editor bottom sheet shows only three bare choices: save, leave without saving, and cancel. Nothing in it says why it appeared or what is at stake. A user who pressed back by accident sees "save" and "cancel" with no context. The editor screen also has no way to explain the situation, for example that the draft has unsaved changes. The sheet should be able to show a short optional line of explanation above the choices. That line can be set from text or from a string resource, and it can be cleared again. Without it, the sheet should look exactly as it does today.

The dialog builds its content in the constructor: a white vertical LinearLayout with three TextView rows made by the static item helper. Each row is 50dp high, full width, with centred text and a click listener that forwards to OnWriteBackListener. Then the window is anchored to the bottom at full width with wrap-content height. The header comment and the window comment both describe exactly this: three rows, 3 × 50dp.

The gap is that the sheet cannot say anything. The three rows are actions only. A dialog that appears when leaving the editor with changes is exactly where a sentence of context helps, and the class gives no place to put it. The calling activity creates the dialog and sets a listener, but it cannot hand over any text. Calling setTitle on the Dialog probably does nothing useful here: the content is a custom view under a custom style, so a window title is likely hidden, and that is not what a bottom sheet should look like anyway.

I want an optional message line at the top of the sheet, above the save row. It is hidden by default, so a caller that never asks for it gets the same three-row sheet as now. I hold it in a final TextView field created in the constructor next to the rows. The field is final because the view exists for the whole life of the dialog, and the setters only change its text and visibility. Showing and hiding it with View.GONE and View.VISIBLE, rather than adding and removing it from the layout, keeps the constructor the single place where the view tree is built. It also means the message can be changed after show(). The wrap-content window simply relayouts.

The public surface is one method in two forms. setMessage(CharSequence) sets the text and shows the line if the text is non-empty, or hides it if it is null or empty. setMessage(int) takes a string resource and resolves it through getContext().getText before delegating. The int form matches how the rows themselves take R.string ids, and it is what an activity will most likely pass. I use TextUtils.isEmpty for the visibility test, which covers both null and "" in one call; that needs a new android.text.TextUtils import. I considered a constructor parameter instead, but that would force a new constructor next to the existing one, and the existing usage style is construct-then-configure, as with setOnWriteBackListener. A setter fits that.

For the look, the message is not a tappable row and should not pretend to be one. So it gets no fixed 50dp height. It gets wrap-content height with padding: 16dp left and right, 12dp top and bottom. The text is centred like the rows and slightly smaller, at 13sp, so it reads as an explanation rather than a button. It has no click listener, so tapping it does nothing, which is right.

The padding needs dp-to-pixel conversion, and item already does that conversion inline for its 50dp height. Rather than repeat the TypedValue.applyDimension call two more times, I pull it into a small private static dp(Context, float) helper and have item use it too. The result for the row height does not change: dp(context, 50) is the same applyDimension call cast to int. At density 2.0 it is still 100px, and at 3.0 still 150px. I keep that worked example in the comment beside the height.

Take a worked example at density 2.0. Today the sheet is three rows of 100px, so the window wraps to 300px tall. With the new code and no message set, the message view is GONE and takes no space, so the window is still 300px. After setMessage with some sentence, the message view becomes visible with 32px horizontal padding and 24px vertical padding. The window grows to 300px plus the text's line height plus 48px, and the three rows keep their 100px each below it. Calling setMessage(null) or setMessage("") afterwards returns it to 300px.

Nothing else about the rows changes. The listener wiring, the null checks on onWriteBackListener, and the cancel row's fallback dismiss() stay as they are, and the existing caller needs no change at all. It constructs the dialog and sets a listener exactly as before, and gets the same sheet. Only a caller that opts in sees the new line. Since the class is not final, a subclass could in principle already have its own setMessage. That seems unlikely, but it is worth a quick check across the codebase before settling on the name.

Two comments become false and need mending. The class header says the sheet is three text rows; it should mention the optional message line above them. The window comment says the height wraps 3 × 50dp; it should add that the message line counts when one is set. The field comment for the listener stays accurate as is.

A test, probably a Robolectric-style one, should pin down a few things. A fresh dialog has the message view at GONE and exactly the three clickable rows after it. setMessage with non-empty text makes the view VISIBLE with that text. setMessage(null) and setMessage("") both hide it again. setMessage with a resource id shows the resolved string. It should also confirm the row height is still the 50dp conversion, so moving it into the helper did not change it.

The edge cases are small. Calling setMessage before show() works because the view already exists from the constructor. Calling it repeatedly simply replaces the text. Passing a resource id that does not exist throws from getText as any resource lookup would, which matches how item already behaves with setText on an int.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code, with no layout file: three full-width text rows, each 50dp high,
- * on a white vertical layout. Each tap is forwarded to the one OnWriteBackListener. The save and
+ * Builds a bottom sheet in code, with no layout file: an optional message line above three
+ * full-width text rows, each 50dp high, on a white vertical layout. The message line is hidden
+ * until a message is set. Each tap on a row is forwarded to the one OnWriteBackListener. The save and
  * leave-without-saving rows never close the dialog themselves, so closing it is left to the
  * listener. The cancel row closes the dialog itself only when no listener has been set.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +42,25 @@
      */
     private OnWriteBackListener onWriteBackListener;
 
+    /**
+     * Optional explanation shown above the rows; GONE until a non-empty message is set.
+     */
+    private final TextView messageView;
+
     public WriteBackDialog(Context context) {
         super(context, R.style.UiDialogStyle);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xffffffff);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 12);
+        messageView.setPadding(horizontal, vertical, horizontal, vertical);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setVisibility(View.GONE);
+        layout.addView(messageView);
         layout.addView(item(context, R.string.write_back_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +91,7 @@
         }));
         setContentView(layout);
         // Anchors the window to the bottom edge at full width, with its height wrapping the rows
-        // (3 × 50dp).
+        // (3 × 50dp) plus the message line when one is set.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -84,9 +100,8 @@
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
-        // 50dp converted to pixels for this screen: at density 2.0 that is 100px, at 3.0 it is
-        // 150px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        // 50dp: at density 2.0 that is 100px, at 3.0 it is 150px.
+        int height = dp(context, 50);
         item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         item.setOnClickListener(listener);
         return item;
@@ -95,4 +110,22 @@
     public void setOnWriteBackListener(OnWriteBackListener onWriteBackListener) {
         this.onWriteBackListener = onWriteBackListener;
     }
+
+    /**
+     * Shows a line of text above the rows, for example why the dialog appeared. Null or empty
+     * hides the line again; the dialog starts without one.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getText(message));
+    }
+
+    // Converts dp to pixels for this screen.
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
